The header of this task promises that any status other than 1 is reported as a rejection (what=9102), and that only exceptions give 1011. A reply whose "status" exists but is not a number, such as a text value or a JSON null, does not follow that promise. Reading it throws, and the handler gets 1011 as if the request itself had failed. The server did answer, so callers cannot tell a real rejection from a broken connection or a failed call. Such replies should come through as 9102. Replies that already work, including a status of 1 or "1", must keep their current result.

Today `run` builds the form parameters, sends the request and takes the JSON body from the reply. It then checks two things: whether the body is null and whether it has a "status" key. Either failure gives 9102. When the key exists it calls `jsonObject.getInt("status")` and compares the result with 1. `getInt` is strict. If the value cannot be turned into an int, it throws a `JSONException` and does not return anything. That exception lands in `catch (final JSONException e)`, which sets `message.what = 1011`. So a reply that reached us and carries a status we do not recognise is reported as a failed request. The file's own header says something else: "Any other status, or a reply without a status, becomes 9102."

Two examples make this concrete. With a body of {"status":"fail"}, the current lines reach `getInt` and throw, and the handler receives 1011. After the change, the same body gives 9102. A body of {"status":null} behaves the same way. The key is present, so `has` is true, but the value is the JSON null marker and `getInt` throws. That gives 1011 today and 9102 afterwards. Bodies that work now must keep their results: {"status":1} and {"status":"1"} both read as 1 and stay 9002, and {"status":2} stays 9102.

The mapping from reply body to code is a small pure decision, so I am moving it into a private static method that returns the code. `run` then only assigns `message.what` from it. The null check and the `has` check stay at the top of that method and return 9102, which keeps the current handling of a missing body or a missing key. The number itself is read with `optInt("status", 0)`. `optInt` uses the same conversion as `getInt`, so every value that `getInt` turns into 1 today still gives 1. The only difference is that an unreadable value falls back to 0 and nothing is thrown. Any fallback other than 1 would do, because everything except 1 is a rejection.

I also considered wrapping the existing `getInt` in its own try/catch for `JSONException` and setting 9102 there. That keeps the odd `hasData` flag, nests exception handling inside the body of a larger try, and uses an exception for ordinary control flow. Checking first with `opt` and testing the value's type by hand would copy the conversion rules that `optInt` already applies, and could drift from what `getInt` accepts now. `optInt` keeps the accepted set exactly as it is.

Once `getInt` is gone, nothing written in this method throws `JSONException` any more. A catch clause for a checked exception that the try body cannot throw is a compile error in Java, unless `request` or `getJsonObject()` declares it. I cannot rely on that, so I am removing that catch and its now unused import. Behaviour does not change for a `JSONException` that still comes out of `getJsonObject()` or the request, for example when the body itself is malformed. The `catch (final Exception e)` clause still catches it and sets 1011 with the same stack trace print. The `ResponseException` and `ApiException` clauses stay as they are, and so does the single `sendMessage` at the end.

The header comment has to say what the code now does. A status that is present but cannot be read as a number is also a rejection. 1011 stays reserved for exceptions from the request and the reading of its body. The new method gets a short comment that says the same thing at the point of the decision.

Callers construct the task with a handler and five strings and run it on a thread. The constructor and the form fields do not change, and the "workkey" spelling is kept. The only difference a caller sees is that replies with an unreadable status now arrive as 9102 rather than 1011.

A test should feed the mapping method several bodies and check the code for each. A null body, {}, {"status":null}, {"status":"fail"} and {"status":0} should each give 9102. {"status":1} and {"status":"1"} should give 9002. The test should also check that a request that throws still produces exactly one message with what=1011.

@@ -2,8 +2,9 @@
  * Sends the session key, box id, auth random, DES message and work key to the authBox service,
  * then reports the outcome to the handler as one Message. The Message is taken from the handler
  * before the request, so success, rejection and every exception all reach the single sendMessage
- * at the end of run. A reply with status 1 becomes what=9002. Any other status, or a reply without
- * a status, becomes 9102. Any exception becomes 1011.
+ * at the end of run. A reply with status 1 becomes what=9002. Any other status, a status that cannot
+ * be read as a number (such as a text value or null), or a reply without a status, becomes 9102.
+ * Any exception from the request or from reading its body becomes 1011.
  */
 package com.torderel.sdk;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthBoxTask implements Runnable {
@@ -53,29 +53,11 @@
 			params.add(new BasicNameValuePair("workkey", this.workKey));
 			
 			final JSONObject jsonObject = SdkHelperHolder.helper.request("https://sdk-server.example:8443/service/authBox-v2.htm", params).getJsonObject();
-			boolean hasData = true;
-			// A null body and a body without "status" are handled the same way, so getInt below is
-			// only reached when the key exists.
-			if (jsonObject == null || !jsonObject.has("status")) {
-				hasData = false;
-			}
-			if (hasData) {
-				final int status = jsonObject.getInt("status");
-				if (status == 1) {	
-					message.what = 9002;
-				} else {
-					message.what = 9102;
-				}
-			} else {
-				message.what = 9102;
-			}
+			message.what = resultCode(jsonObject);
 		} catch (final ResponseException e) {
 			message.what = 1011;
 			e.printStackTrace();
 		} catch (final ApiException e) {
-			message.what = 1011;
-			e.printStackTrace();
-		} catch (final JSONException e) {
 			message.what = 1011;
 			e.printStackTrace();
 		} catch (final Exception e) {
@@ -84,5 +66,21 @@
 		}
 		this.handler.sendMessage(message);
 	}
+	
+	/*
+	 * Turns the reply body into the message code. A null body, a body without "status", and a status
+	 * that cannot be read as a number are all rejections (9102), not failures of the request.
+	 */
+	private static int resultCode(final JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("status")) {
+			return 9102;
+		}
+		// optInt converts the same values getInt accepts, but falls back to 0 instead of throwing.
+		final int status = jsonObject.optInt("status", 0);
+		if (status == 1) {
+			return 9002;
+		}
+		return 9102;
+	}
 
 }
